A screen can read which emoji row is selected in the rating list but cannot set it, so an earlier rating can't be shown again when the list is rebuilt. Let callers select a row, or clear the selection, without a tap and without the listener firing. A position outside the list should leave nothing selected.

The adapter gives out its selection through getSelectedPosition, but offers no counterpart that accepts one. The comments on the listener and on selectedPositions speak only of rows being selected and tapped again, so a tap is the only route in. FeedbackBottomSheet reads getSelectedPosition and hands its list over through setItems; if it is recreated, it probably has a position at hand and nowhere to put it.

I add setSelectedPosition beside the getter. The selection lives in three places: the int, the selectedPositions array and the selected flag on the Emoji. Setting only the int would probably draw the right row, yet the array is what tells a repeat tap from a new one, so the first tap on a restored row would count as a fresh selection instead of a deselect. All three therefore move together, and the flag of the previously selected Emoji is cleared first. Reading the flags of the incoming list inside setItems is the other candidate, but it would change what existing callers get from setItems, so I leave that alone.

The listener stays silent, because the caller already knows the position it passes and a callback could be mistaken for user input. That makes the listener comment too broad, so it now speaks of taps. The comment on selectedPositions credits toggleSelection alone with the clearing, and the one on setItems mentions only taps changing the caller's Emoji objects; both need widening as well. The method needs a list, so its comment says to call it after setItems.

With five emojis and no selection, a caller today has no call that makes getSelectedPosition return 2. With the new method, passing 2 marks that Emoji, stores key 2 and makes the getter return 2. Passing 7 or -1 afterwards unmarks it and the getter returns -1. The old position is checked against the list size too, in case a shorter list has arrived since. A test should pin down both calls, the silent listener, and that a tap on the restored row reports (false, -1).

@@ -32,7 +32,7 @@
 public final class EmojiRatingAdapter extends RecyclerView.Adapter<EmojiRatingAdapter.EmojiViewHolder> {
 
     /**
-     * Receives (true, position) when a row becomes selected and (false, -1) when the selected row
+     * Receives (true, position) when a tap selects a row and (false, -1) when the selected row
      * is tapped again.
      */
     private final OnEmojiSelectListener listener;
@@ -42,7 +42,7 @@
     }
 
     /**
-     * Holds at most one key, because toggleSelection clears it before each put; it is what tells a
+     * Holds at most one key, because it is always cleared before each put; it is what tells a
      * repeat tap (deselect) from a tap on a new row (select).
      */
     private SparseBooleanArray selectedPositions = new SparseBooleanArray();
@@ -64,7 +64,26 @@
     }
 
     /**
-     * The list is kept by reference, so the setSelected calls made on a tap change the caller's
+     * Selects a row without a tap, for example to restore an earlier rating, and does not tell the
+     * listener. A position outside the list, such as -1, leaves nothing selected. Call it after
+     * setItems.
+     */
+    public final void setSelectedPosition(int position) {
+        if (selectedPosition != -1 && selectedPosition < items.size()) {
+            items.get(selectedPosition).setSelected(false);
+        }
+        selectedPositions.clear();
+        selectedPosition = -1;
+        if (position >= 0 && position < items.size()) {
+            selectedPositions.put(position, true);
+            items.get(position).setSelected(true);
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list is kept by reference, so the setSelected calls made in this class change the caller's
      * Emoji objects too.
      */
     public final void setItems(List<Emoji> emojiList) {
